The store lookups break when the web-server or store-index settings contain stray spaces. A host written after ", " gets a leading space and produces a broken preview address, and a store entry whose name is padded is not found at all. Both lookups should ignore such padding.

Both store lookups compare `item.getItemName()` with the store id as decimal text, with no trimming. An entry named "7 " is never found for store 7. `findIndexPathByStoreId` then returns null, and `findWebServersByStoreId` returns null, so `getTemplateReviewUrl` silently gives an empty list. For the host list, `findWebServersByStoreId` trims only the ends of the whole property before splitting on commas. The inner pieces keep their spaces, and empty pieces from a doubled comma between hosts are kept. `getTemplateReviewUrl` puts "http://" directly in front of each host, so a property " hostA, hostB" gives "http://hostA…" and "http:// hostB…". A property "hostA," still gives "hostA" only, because `split` drops trailing empty strings. But "hostA,,hostB" gives an empty host and a URL of just "http://" plus the review path.

I am keeping the fix inside the two lookups rather than cleaning hosts in `getTemplateReviewUrl`. The array from `findWebServersByStoreId` is the public result, and any other user of it should get clean host names too. Matching the name after `trim()` keeps the exact decimal comparison. "07" still does not match store 7, and the first match still wins. Only surrounding spaces stop mattering. I apply the same name trim in `findIndexPathByStoreId`, so the two lookups agree on which config entry belongs to a store.

There are some edge cases. An entry whose property is blank used to yield a one-element array holding "". That gave a single bogus URL. Now it yields an empty array, so `getTemplateReviewUrl` returns an empty list, while a store with no entry still returns null. A null item name or property still throws as before, since I add no null handling. The in-code comment about " hostA, hostB" becomes false and has to be reworded, as does the note on exact name matching. A test should check a few cases:
- the property " hostA , hostB,,hostC " gives exactly "hostA", "hostB" and "hostC"
- an item named " 7 " is found for store 7, while "07" is not
- a blank property gives an empty array rather than null

With the property "hostA, hostB" today, the lookup gives "hostA" and " hostB". After the fix it gives "hostA" and "hostB". For an index item named "12 " with property "/idx.html", store 12 gets null today and "/idx.html" after the fix.

@@ -162,11 +162,20 @@
 		List servers = SystemFacade.getInstance().findWebServerConfig();
 		for(int i = 0; i < servers.size(); i++) {
 			ConfigItem item = (ConfigItem)servers.get(i);
-			// Store id 7 matches only an item named exactly "7", not "07", and the first match
-			// wins.
-			if(item.getItemName().equals(String.valueOf(storeId.intValue()))) {
-				// Only the ends are trimmed, so " hostA, hostB" splits into "hostA" and " hostB".
-				return item.getItemProperty().trim().split(",");
+			// Store id 7 matches only an item named "7" (surrounding spaces ignored), not "07",
+			// and the first match wins.
+			if(item.getItemName().trim().equals(String.valueOf(storeId.intValue()))) {
+				// Each host is trimmed and empty entries are dropped, so " hostA, hostB,,"
+				// gives "hostA" and "hostB".
+				String[] parts = item.getItemProperty().split(",");
+				List hosts = new ArrayList();
+				for(int j = 0; j < parts.length; j++) {
+					String host = parts[j].trim();
+					if(host.length() > 0) {
+						hosts.add(host);
+					}
+				}
+				return (String[])hosts.toArray(new String[hosts.size()]);
 			}
 		}
 		return null;
@@ -181,7 +190,7 @@
 		List indexs = SystemFacade.getInstance().findStoreIndex();
 		for(int i = 0; i < indexs.size(); i++) {
 			ConfigItem item = (ConfigItem)indexs.get(i);
-			if(item.getItemName().equals(String.valueOf(storeId.intValue()))) {
+			if(item.getItemName().trim().equals(String.valueOf(storeId.intValue()))) {
 				// The first matching item decides, and its trimmed property is the path.
 				return item.getItemProperty().trim();
 			}
